The digit sum, Fibonacci, GCD, array reversal, largest value and LCM samples print only their final answer. How the values change from pass to pass is explained in source comments, so someone who runs a sample sees 10 or 60 with no hint of how it came about. Let a caller ask these six samples to show their working: the starting values and then what each pass does, ahead of the usual result. Calls made as they are today must print exactly what they print now, and the suffixed copies can stay result-only.

These samples exist to demonstrate small algorithms, yet the interesting part never reaches the console. printGcd walks a pair of numbers through Euclid's algorithm and then prints p under the GCD label. The route from 20 and 30 to 10 is described only in a comment above the loop. Anyone who runs the sample without opening the source learns the answer and nothing about the method that produces it.

The same gap shows in the other five. The comments list the running totals of the digit sum, the successive values of term2, the values max goes through and the remainders of the LCM loop. Somebody has already judged those intermediate values worth writing down. They are worked out by hand, though, and they stay silent at run time, so a change to a literal would leave them stale with nothing in the output to reveal it.

I want this to be a choice made per call. The class header says there are no fields and that nothing is shared between calls, so a switch stored on the instance would break a property the file states outright. A boolean argument keeps each call self-contained. I name it showSteps, since that is what a true value asks for.

Each of the six methods therefore gets a form that takes the flag, and the form without arguments calls it with false. That keeps existing calls compiling and keeps their output as it is, because every new print sits behind the flag. It also leaves one loop per sample. A separate method for the detailed version would need a second copy of each loop, and this class already has plenty of repeated bodies.

I limit the feature to samples whose state evolves in a way that a line per pass explains well. The header notes that several groups of methods differ only in their name suffix. Giving every suffixed copy the option would multiply the same lines without showing anything new, so only the unsuffixed method of each kind takes it. The header comment should say which samples those are, so a reader does not have to hunt for them.

For the GCD, a call today goes through the pairs (30, 20), (20, 10) and (10, 0) in silence and prints the result once. With the flag set, it first prints "Start: p = 20, q = 30", then "20 % 30 = 20: p = 30, q = 20", "30 % 20 = 10: p = 20, q = 10" and "20 % 10 = 0: p = 10, q = 0". The GCD line follows as before. The first pass, which merely swaps the two values, becomes visible for what it is.

The position of that print matters. By the end of the pass, p holds the old q and q holds the remainder, so temp, p and q together are exactly the three parts of the division just made. Printing there needs no extra variable. It deserves a short comment, because reading p as the divisor is not obvious at first glance.

The digit sum does need one small adjustment. The present line adds number % 10 straight into total, and the division then discards the digit. I hold the digit in a local variable so that it can still be printed after number has shrunk. For 12345 the first step reads "digit = 5: total = 5, number = 1234" and the last reads "digit = 1: total = 15, number = 0". The arithmetic is the same, so the final total remains 15 either way.

The LCM loop is the awkward one, because its condition performs the division and the body runs only for a nonzero remainder. Steps printed inside the body would give "15 % 20 = 15: nn = 20, mm = 15" and "20 % 15 = 5: nn = 15, mm = 5", and would stop short of the remainder that ends the loop. I add one line after the loop, "15 % 5 = 0: LCM = 300 / 5", which supplies the missing division and explains how the product taken at the start turns into 60.

Inside that body the print has to come before the two assignments, since nn is overwritten first and the dividend would be gone. The new nn is the current mm and the new mm is the remainder, so both can be reported early without a temporary. This is the reverse of the GCD case, and I would rather follow each loop's own shape than force both into one pattern.

For Fibonacci, the loop counter makes a natural label, because after the pass with a given count, term2 is the Fibonacci number of that index when F(0) is 0. The steps run from "count = 2: term1 = 1, term2 = 1" to "count = 7: term1 = 8, term2 = 13". For the largest value, every index gets a line, including those where max stays put: "index 3: value = 8, max = 35" shows the comparison being made and lost, which is half of what the sample teaches.

The reversal prints the whole array after each swap. From [1, 2, 3, 4, 5] the steps are "swap 0 and 4: [5, 2, 3, 4, 1]" and "swap 1 and 3: [5, 4, 3, 2, 1]". With five elements n / 2 is 2, so there are only two step lines, and the untouched 3 in the middle makes it plain why the loop stops halfway. Arrays is already used for the final output there, so nothing new has to be imported.

I considered a shared helper that takes the flag and a message, but it would build every string even when nothing is to be shown, and it would hide a plain println behind another name. A direct if around System.out.println is easier to follow in sample code. Both the steps and the results go to System.out, which the integer samples already hand to IntPrinter, so the working should come out ahead of the result; whether IntPrinter writes directly to the stream it is given still has to be checked, though it probably does.

A test should capture System.out and pin two things for each of the six samples. The call without arguments and the call with false should give identical text with no line beginning with "Start:". The call with true should give the expected steps in order, and removing them should leave exactly the plain output. The LCM closing line and the last digit sum step deserve exact assertions, since those are the places where a print put one statement too early or too late would report wrong values.

@@ -4,7 +4,9 @@
  * variables. The class has no fields, so nothing is shared between calls, and the methods can run
  * in any order. A repeated call prints the same text each time, except in the random-string
  * method, which draws fresh characters. Several groups of methods have identical bodies and differ
- * only in their name suffix.
+ * only in their name suffix. The digit sum, Fibonacci, GCD, array reversal, largest value and LCM
+ * samples without a suffix also take a showSteps flag: with true they print their working before
+ * the result, and with false, or when called without arguments, they print the result alone.
  */
 package cn.brideren.simulatom.core.ui.samples4;
 
@@ -35,15 +37,31 @@
 
 	// Sums digits of 12345
 	public void printDigitSum() {
+		printDigitSum(false);
+	}
+
+	// Sums digits of 12345, printing each step first when showSteps is true
+	public void printDigitSum(boolean showSteps) {
 		// Digits come off the low end: 12345 % 10 gives 5, then dividing drops that digit, so
 		// total runs 5, 9, 12, 14, 15 and the loop stops when number reaches 0, printing 15.
 		int number = 12345;
 		int total = 0;
+
+		if (showSteps) {
+			System.out.println("Start: number = " + number + ", total = " + total);
+		}
+
 		while (number != 0) {
-			total += number % 10;
+			// The digit is kept in its own variable because the division below drops it from
+			// number before the step is printed.
+			int digit = number % 10;
+			total += digit;
 			// The inner /= already stores number / 10, and assigning that result to number again
 			// leaves the same value, so each pass is plain integer division by 10.
 			number = number /= 10;
+			if (showSteps) {
+				System.out.println("digit = " + digit + ": total = " + total + ", number = " + number);
+			}
 		}
 
 		IntPrinter.printInt("Sum of digits: ", total, System.out);
@@ -284,10 +302,19 @@
 
 	// Calculates Fibonacci number
 	public void printFibonacci() {
+		printFibonacci(false);
+	}
+
+	// Calculates Fibonacci number, printing each step first when showSteps is true
+	public void printFibonacci(boolean showSteps) {
 		int term1 = 0;
 		int term2 = 1;
 		int term = 0;
 		int count;
+
+		if (showSteps) {
+			System.out.println("Start: term1 = " + term1 + ", term2 = " + term2);
+		}
 
 		// Each pass moves the pair one step along the sequence that starts 0, 1; over count 2 to 7
 		// term2 becomes 1, 2, 3, 5, 8, 13, so 13 is printed, F(7) with F(0)=0.
@@ -297,6 +324,10 @@
 			// neither value is lost.
 			term1 = term2;
 			term2 = next;
+			// At this point term2 is F(count), so count labels the step.
+			if (showSteps) {
+				System.out.println("count = " + count + ": term1 = " + term1 + ", term2 = " + term2);
+			}
 		}
 
 		// term starts at 0 and is overwritten here with the final term2.
@@ -365,8 +396,17 @@
 
 	// Calculates GCD of 20 and 30
 	public void printGcd() {
+		printGcd(false);
+	}
+
+	// Calculates GCD of 20 and 30, printing each step first when showSteps is true
+	public void printGcd(boolean showSteps) {
 		int p = 20;
 		int q = 30;
+
+		if (showSteps) {
+			System.out.println("Start: p = " + p + ", q = " + q);
+		}
 
 		// Euclid's algorithm: the pair (20, 30) becomes (30, 20), then (20, 10), then (10, 0), so
 		// p ends as 10; when p starts smaller, the first pass just swaps the two values.
@@ -374,6 +414,11 @@
 			int temp = p;
 			p = q;
 			q = temp % q;
+			// p now holds the divisor of this pass and q its remainder, so temp % p = q describes
+			// the division just made.
+			if (showSteps) {
+				System.out.println(temp + " % " + p + " = " + q + ": p = " + p + ", q = " + q);
+			}
 		}
 
 		IntPrinter.printInt("GCD: ", p, System.out);
@@ -569,8 +614,17 @@
 
 	// Reverses an array in place
 	public void printReversedArray() {
+		printReversedArray(false);
+	}
+
+	// Reverses an array in place, printing each step first when showSteps is true
+	public void printReversedArray(boolean showSteps) {
 		int[] arr = { 1, 2, 3, 4, 5 };
 		int n = arr.length;
+
+		if (showSteps) {
+			System.out.println("Start: " + Arrays.toString(arr));
+		}
 
 		// Only n / 2 = 2 swaps are made, pairing index 0 with 4 and index 1 with 3; the middle
 		// element stays in place, and running past the halfway point would swap the pairs back.
@@ -578,6 +632,9 @@
 			int temp = arr[index];
 			arr[index] = arr[n - index - 1];
 			arr[n - index - 1] = temp;
+			if (showSteps) {
+				System.out.println("swap " + index + " and " + (n - index - 1) + ": " + Arrays.toString(arr));
+			}
 		}
 
 		// Arrays.toString prints [5, 4, 3, 2, 1].
@@ -651,16 +708,29 @@
 
 	// Finds largest number in array
 	public void printLargestValue() {
+		printLargestValue(false);
+	}
+
+	// Finds largest number in array, printing each step first when showSteps is true
+	public void printLargestValue(boolean showSteps) {
 		int[] numbers = { 5, 12, 35, 8, 2 };
 		// Seeding max with the first element lets the loop start at index 1 and works for negative
 		// values too; an empty array would throw at numbers[0].
 		int max = numbers[0];
+
+		if (showSteps) {
+			System.out.println("Start: max = " + max);
+		}
 
 		for (int index = 1; index < numbers.length; index++) {
 			// Strict > keeps the first of equal maxima; here max goes 5, 12, 35 and then stays, so
 			// 35 is printed.
 			if (numbers[index] > max) {
 				max = numbers[index];
+			}
+			// Every index gets a line, including those that leave max unchanged.
+			if (showSteps) {
+				System.out.println("index " + index + ": value = " + numbers[index] + ", max = " + max);
 			}
 		}
 
@@ -891,6 +961,11 @@
 
 	// Calculates LCM of 15 and 20
 	public void printLcm() {
+		printLcm(false);
+	}
+
+	// Calculates LCM of 15 and 20, printing each step first when showSteps is true
+	public void printLcm(boolean showSteps) {
 		int nn = 15;
 		int mm = 20;
 		// The product 300 is taken before the loop because the loop overwrites nn and mm; the LCM
@@ -898,11 +973,25 @@
 		int lcm = nn * mm;
 		int remainder = 0;
 
+		if (showSteps) {
+			System.out.println("Start: nn = " + nn + ", mm = " + mm + ", product = " + lcm);
+		}
+
 		// The assignment inside the condition keeps each remainder: 15 % 20 = 15, 20 % 15 = 5, 15
 		// % 5 = 0, so mm ends at 5, the GCD.
 		while ((remainder = nn % mm) != 0) {
+			// Printed before the assignments, while nn and mm still hold the operands; the next
+			// pair is the current mm and the remainder.
+			if (showSteps) {
+				System.out.println(nn + " % " + mm + " = " + remainder + ": nn = " + mm + ", mm = " + remainder);
+			}
 			nn = mm;
 			mm = remainder;
+		}
+
+		// The division that gives 0 ends the loop without running its body, so it is shown here.
+		if (showSteps) {
+			System.out.println(nn + " % " + mm + " = " + remainder + ": LCM = " + lcm + " / " + mm);
 		}
 
 		// 300 / 5 = 60 is printed; lcm holds only the product until this division.
